Once the dynamic-theme menu item has been hidden, it never comes back for the life of the menu, even after the offline config that hid it is gone. The menu should show or hide the item to match the current conditions every time it opens.

Today bindViews hides the dynamic-theme item and its divider when an offline config exists or the build is a debug build. In that case it never attaches MenuItemClickListener. toggle checks again before each show, but only while the item is still VISIBLE, and it can only move it to GONE. So a menu built while an offline config existed keeps the item hidden after the config is cleared. Even if something made it visible, it would do nothing when tapped, because it has no listener.

I want one rule applied both at build time and before each show. A private helper will read the config and BuildFlags, work out GONE or VISIBLE, and set that on both the item and the divider. The listener gets attached unconditionally in bindViews. A view set to GONE receives no clicks, so attaching it to a hidden item is harmless, and it is in place when the item reappears. I prefer this to keeping the two copies of the condition and adding an else branch to toggle. The condition already appears twice, and the two copies could drift apart.

Edge cases: in a debug build both checks keep returning GONE, so nothing changes there. The divider follows the item both ways. That assumes the divider exists only to separate this item, which matches how the current code always hides the two together. The file's header comment ("hidden … both at build time and before each show") stays true. The toggle comment claiming the item never returns has to change. The callers in MenuItemClickListener are unaffected; it simply can now run after a later show. A test should build the menu with an offline config present, clear it, toggle, and then assert that the item and divider are VISIBLE and that a click reaches the listener.

Example: an offline config is present at build, then cleared, then toggle is called. Today the item stays GONE with no listener. With the change it becomes VISIBLE and tapping it opens the theme flow. The reverse case, no config at build and one added later, gives GONE on the next toggle, both before and after.

@@ -51,15 +51,22 @@
         defaultSetBtn.setOnClickListener(new MenuConfigClickListener(this));
         
 		LinearLayout mLayout = (LinearLayout) view.findViewById(R.id.menu_item_dynamic_theme);
-		PreferenceStorage config = AppRuntime.getInstance().getConfig();
-		// A hidden item gets no click listener, so MenuItemClickListener only runs when the item
-		// was visible at build time.
-		if (config.hasOfflineConfig() || BuildFlags.isDebugBuild()) {
-			mLayout.setVisibility(View.GONE);
-			view.findViewById(R.id.menu_item_divider).setVisibility(View.GONE);
-		} else {
-			mLayout.setOnClickListener(new MenuItemClickListener(this));
-		}
+		// The listener is attached even when the item starts hidden: a GONE view takes no clicks,
+		// and the item can be shown again on a later toggle.
+		mLayout.setOnClickListener(new MenuItemClickListener(this));
+		applyDynamicThemeVisibility(view);
+    }
+    
+    
+    /**
+     * Hides the dynamic-theme item and its divider when an offline config exists or the build is
+     * a debug build, and shows both otherwise.
+     */
+    private void applyDynamicThemeVisibility(View view) {
+        PreferenceStorage config = AppRuntime.getInstance().getConfig();
+        int visibility = (config.hasOfflineConfig() || BuildFlags.isDebugBuild()) ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.menu_item_dynamic_theme).setVisibility(visibility);
+        view.findViewById(R.id.menu_item_divider).setVisibility(visibility);
     }
     
     
@@ -115,16 +122,9 @@
             if (popup.isShowing()) {
                 popup.dismiss();
             } else {
-                LinearLayout mDynamicThemeMenuItemLayout = (LinearLayout) contentView.findViewById(R.id.menu_item_dynamic_theme);
-                // Checked again on each show because an offline config can appear after build;
-                // once hidden, the item never becomes visible again.
-                if (mDynamicThemeMenuItemLayout.getVisibility() == View.VISIBLE) {
-                	PreferenceStorage config = AppRuntime.getInstance().getConfig();
-                	if (config.hasOfflineConfig() || BuildFlags.isDebugBuild()) {
-                		mDynamicThemeMenuItemLayout.setVisibility(View.GONE);
-                		contentView.findViewById(R.id.menu_item_divider).setVisibility(View.GONE);
-                	}
-                }
+                // Checked again on each show because an offline config can appear or go away after
+                // build, so the item is hidden again or brought back to match.
+                applyDynamicThemeVisibility(contentView);
                 // Anchored to the bottom edge of the window that holds the main layout, with no
                 // offset.
                 popup.showAtLocation((View) activity.findViewById(R.id.mainLayout),  Gravity.BOTTOM, 0, 0);
